The add-lock form's state is fragile. When the screen opens, neither lock-type button looks selected, yet a submit silently sends the up type. After a rotation, a down choice is lost and the up type is sent again. The confirm action can be tapped twice while a request is running, which sends the same lock twice. A failed add gives no feedback at all. The form should show its lock type from the start and keep it across recreation. It should accept one submission at a time and tell the user when adding fails, so they can retry.

Today the lock type lives only in the enabled state of the two buttons. OnDownClick disables mDown and enables mUp. OnUpClick does the reverse. At submit time the type is worked out after the fact: it starts as "1" and becomes "2" whenever mDown.isEnabled() is true. No variable holds the choice. Whatever the buttons happen to show is what gets sent.

That has an awkward consequence on first use. onCreate only binds the views and shows the right title, so both buttons start enabled. A user who fills in the form and taps confirm without touching either button sends type "2". The screen never showed that choice. The comment above the type logic treats "2" as the state "after OnUpClick", but the same value also comes out of the state where nothing was chosen. The form and the request disagree about what the user picked.

The second consequence comes from recreation. An EditText saves its own text, so name, id, address and number survive a rotation. A button's enabled flag is not part of the saved view state. After a rotation both buttons are enabled again. Suppose the user chose down and then rotated. The next submit sends "2", even though the user explicitly picked the other type. Nothing warns about this, because the type is read back from the views instead of being kept anywhere.

The third weakness is in OnAddParkClick. Once validation passes, it calls mAddParkPresenter.addPark and does nothing else. The right title stays tappable, so a second tap while the first request runs sends a second, identical add. addParkSuccess finishes the screen. addParkFailed has an empty body, so a failure leaves the user on a form that looks untouched, with no hint that anything went wrong.

All three come from the same gap: the screen has state that matters, namely the chosen type and whether a submit is in flight, and it keeps none of it. I want to hold both explicitly and make the views reflect them, rather than deriving the state from the views.

For the type, I add a field mType with two private constants, TYPE_DOWN for "1" and TYPE_UP for "2". The wire values stay exactly what the presenter receives today. The field starts as TYPE_UP. Then the form with no explicit choice still sends "2", as before, but now it also shows that choice. A small showType method applies the rule the old comment described: disabling a button marks it as chosen, so mDown is enabled unless the type is down, and mUp is enabled only when it is. OnDownClick and OnUpClick both go through selectType, which sets the field and calls showType. onCreate calls showType once after binding, so the first frame already has mUp disabled.

I considered keeping the enabled state as the source of truth and only saving it. That would mean saving two booleans that must never disagree, and restoring "both enabled" would rebuild the very ambiguous state I want gone. One string field with two allowed values cannot be ambiguous. The submit code then just passes mType instead of reconstructing it.

For recreation, onSaveInstanceState stores mType under a private key. onCreate reads it back when savedInstanceState is not null. I accept the restored value only if it equals one of the two constants. Anything else, including a missing key, leaves the default. This keeps a malformed bundle from sending a type the server would not expect. The restore runs before showType, so the restored choice is what the buttons show.

For submission, I add a boolean mSubmitting. OnAddParkClick returns at once while it is true. When validation passes, the method sets the flag and disables mRight just before calling addPark, so the action looks inactive as well as ignoring taps. The flag guards double taps that could arrive before the disabled state is drawn. Validation failures do not set the flag, so the existing toasts for a missing name, address or number behave as they do now.

addParkFailed clears the flag and re-enables mRight. If errorMsg is not empty, it shows it with a short Toast. ToastUtil is only ever called here with a string resource, and I do not want to depend on an overload I have not checked. android.widget.Toast is part of the platform the file already builds on, and it takes the message as given. An empty message gets no toast, but the action still becomes usable again. addParkSuccess clears the flag before finish, which keeps the state honest if the activity lingers briefly.

I deliberately do not save mSubmitting. After a rotation, the presenter field is recreated with the new activity instance. The old request's callback probably reaches the old instance, if anything. A restored "submitting" flag would then keep the confirm action disabled forever. Letting the new instance start ready is the safer choice: at worst the user can submit again after rotating mid-request. These callbacks probably arrive on the main thread, since addParkSuccess already calls finish from them. The Toast and setEnabled calls rely on the same assumption.

Two examples make the difference concrete. First, the user opens the screen, fills in name, address and number, and taps confirm. Today both buttons are enabled and "2" is sent. With the change, mUp is disabled from the start and mType "2" is sent: same request, now matching the screen. Second, the user taps down, rotates, and submits. Today the buttons come back both enabled, mDown.isEnabled() is true, and "2" is sent. With the change, mType "1" is restored, mDown shows as chosen, and "1" is sent. A double tap on confirm now produces a single addPark call instead of two.

Other parts stay as they are. The QR scan still uses request and result code 1000 and fills the lock id. The validation order and its messages do not move, and the parameter order of the addPark call is unchanged. The launcher in MyParkLockActivity only starts the activity with an empty intent, and a test starts it directly, so neither depends on the button state at start. I update the class comment and replace the inline comments that described the old derivation, because they would otherwise be false.

A test should pin down several things. mUp is disabled and mDown enabled right after start. After OnDownClick and a recreation, mDown is disabled and the submitted type is "1". A second confirm tap while a submit is pending does not call the presenter again. After addParkFailed, the right title is enabled again and a further tap submits once more.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a parking lock and sends them to AddParkPresenter with the current
- * user's uid and token. The down and up buttons work as a two-way choice through their enabled
- * state. The scan entry fills the lock id from a capture screen, and the title-bar action checks
- * the form and submits it. A successful add closes the screen.
+ * user's uid and token. The down and up buttons form a two-way choice of lock type, shown through
+ * their enabled state; the up type is chosen at start and the choice survives recreation. The scan
+ * entry fills the lock id from a capture screen, and the title-bar action checks the form and
+ * submits it once at a time. A successful add closes the screen; a failed one re-enables the
+ * action and shows the message.
  */
 package com.demo.kuting.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,15 @@
     @Bind(R.id.up_park)
     Button mUp;
 
+    private static final String TYPE_DOWN = "1";
+    private static final String TYPE_UP = "2";
+    private static final String STATE_TYPE = "state_park_type";
+
     private AddParkPresenter mAddParkPresenter = new AddParkPresenter(this);
+    // The chosen lock type, sent as is to the presenter.
+    private String mType = TYPE_UP;
+    // True from a valid submit until the presenter reports success or failure.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
         ButterKnife.bind(this);
         mRight.setVisibility(View.VISIBLE);
         mRight.setText(getString(R.string.sure));
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (TYPE_DOWN.equals(savedType) || TYPE_UP.equals(savedType)) {
+                mType = savedType;
+            }
+        }
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -66,6 +90,9 @@
 
     @OnClick(R.id.right_title)
     void OnAddParkClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         String parkName = mParkName.getText().toString();
         if (TextUtils.isEmpty(parkName)) {
             ToastUtil.showToast(this, R.string.input_my_park_name);
@@ -79,14 +106,11 @@
                 if (TextUtils.isEmpty(parkNumber)) {
                     ToastUtil.showToast(this, R.string.input_my_park_number);
                 } else {
-                    // The type follows mDown's enabled state. It is "2" while mDown is enabled, as
-                    // after OnUpClick, and "1" once OnDownClick has disabled it.
-                    String type = "1";
-                    if (mDown.isEnabled()) {
-                        type = "2";
-                    }
                     String name = mName.getText().toString();
-                    mAddParkPresenter.addPark(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken(), name, parkName, parkNumber, parkId, parkAddress, type);
+                    // Block further taps on the confirm action until the presenter reports back.
+                    mSubmitting = true;
+                    mRight.setEnabled(false);
+                    mAddParkPresenter.addPark(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken(), name, parkName, parkNumber, parkId, parkAddress, mType);
                 }
             }
         }
@@ -94,16 +118,25 @@
 
     @OnClick(R.id.down_park)
     void OnDownClick(View v) {
-        // Disabling the pressed button marks it as the chosen one. The other button is re-enabled,
-        // so after either click exactly one of the pair is disabled.
-        mDown.setEnabled(false);
-        mUp.setEnabled(true);
+        selectType(TYPE_DOWN);
     }
 
     @OnClick(R.id.up_park)
     void OnUpClick(View v) {
-        mDown.setEnabled(true);
-        mUp.setEnabled(false);
+        selectType(TYPE_UP);
+    }
+
+    private void selectType(String type) {
+        mType = type;
+        showType();
+    }
+
+    // Disabling a button marks it as the chosen one, so exactly one of the pair is disabled at
+    // any time, and that one always matches mType.
+    private void showType() {
+        boolean down = TYPE_DOWN.equals(mType);
+        mDown.setEnabled(!down);
+        mUp.setEnabled(down);
     }
 
 
@@ -127,10 +160,16 @@
 
     @Override
     public void addParkSuccess(BaseBean bean) {
+        mSubmitting = false;
         finish();
     }
 
     @Override
     public void addParkFailed(String errorMsg) {
+        mSubmitting = false;
+        mRight.setEnabled(true);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
